A tab that is taken off screen while its list is still loading, for example by a pager or a tab switch, has its background load cancelled. When it comes back, the spinner is still showing and nothing restarts it, so the tab stays stuck until it is rebuilt. A second load started while one is already running also lets the older one finish later and replace the newer result. Tabs should pick up an interrupted load when they are shown again, and only the most recent load should decide what a tab displays.

Right now getData either starts a load at once or posts startLoading to run later, depending on whether the view is attached to a window. startLoading clears the children, adds a ProgressBar, creates a DataLoadTask and stores it in loadTask. onDetachedFromWindow calls cancelLoading, which cancels that task and clears the field. Nothing in the class reacts to the view being attached again. A cancelled AsyncTask never reaches onPostExecute, so after a detach in the middle of a load the only thing left in the layout is the spinner. On the next attach the spinner is still there, no task is running, and there is no retry button either. The user sees an endless spinner.

That situation is common for tab content. Views inside pagers and tab hosts are detached and reattached as the user moves around. A slow loadData, such as the one behind the album tab, is exactly the kind that gets cut off. MyAlbumTabView overrides onDetachedFromWindow and calls super, so it gets the same cancellation and the same stuck spinner.

There is a second weakness in startLoading. It overwrites loadTask without cancelling the task already there. If getData runs twice close together, for instance through a subclass reload while the first load is still going, both tasks run to completion and both reach deliverResult. deliverResult only checks that the view and activity are still alive. Say task A starts, then task B, and B finishes first with ten items. showResult draws B's ten items. Then A finishes with its own, possibly stale, list, and because showResult begins with removeAllViews, A's older list replaces B's. If A fails instead, showRetry wipes out B's good result and shows the retry button. The comment in startLoading says only the newest task is kept in loadTask, but that only governs which task gets cancelled on detach. It does nothing to keep an older task from delivering.

The fix is to make the class keep track of where its load stands, and to tie starting and resuming to attachment. I want a small private state with six values. IDLE means nothing has been asked for. PENDING means getData was called while detached. LOADING means a task is running. INTERRUPTED means a running task was cancelled by a detach. LOADED and FAILED record how the newest task ended. An enum nested in the class reads better here than a couple of booleans, because the interesting transitions all branch on "was a load under way or still owed".

onDetachedFromWindow still cancels. Before it does, it notes whether the state was LOADING, and if so it moves to INTERRUPTED. A new onAttachedToWindow calls super and then starts a load when the state is PENDING or INTERRUPTED. A view that had already finished, with a result or with the retry button, is left alone when reattached. That keeps today's behaviour for the normal case and avoids reloading data the tab already shows.

I considered calling getData again from onAttachedToWindow, or posting startLoading from there. getData's detached branch would be wrong at that point, and posting only adds a frame of delay. By the time onAttachedToWindow runs, the view already counts as attached, and ViewGroup guards against double dispatch to children added during its own attach. So calling startLoading directly is fine. The new ProgressBar is attached together with the rest of the subtree.

The same reasoning changes getData's detached branch. Today it posts a runnable through the view. On older platform versions a runnable posted to a view that is not attached probably goes to a per-thread queue, which can run on any later traversal, possibly before this view is attached. With an explicit state, the detached branch only has to set PENDING, and onAttachedToWindow does the rest. Several calls made while detached also collapse into a single load instead of several queued runnables. The subclasses that call getData from their own setup, most likely while still detached, still get exactly one load once the tab is shown. For them nothing they can observe changes. The doc comment on getData is rewritten to say this.

For the stale-result problem, startLoading first calls cancelLoading, so any task still running is cancelled before the new one is stored. I also want a check on the delivery side. A subclass could in principle drive deliverResult some other way. So deliverResult now hands the result to a private finishLoading on the view, passing the task itself. finishLoading drops the result unless that task is still loadTask. Then it clears loadTask and applies the same rule as before: a null or empty list, or a destroyed activity, shows retry and marks FAILED, and anything else marks LOADED and calls showResult. I keep the existing comment about empty lists and destroyed activities, moved along with the condition, because that rule does not change. deliverResult keeps its signature and its weak-reference checks. Only the decision moves into the view, where the private fields are.

cancelLoading stays private and keeps its name and body. One subclass declares public abstract startLoading and cancelLoading methods that return boolean. Because the base methods are private they do not clash with those, and making any of them protected would break that subclass. For the same reason the new helper and the enum are private. cancelLoading itself does not touch the state. The detach path and startLoading each decide what the state should be, so cancelling on the way into a new load does not briefly register as an interruption.

Edge cases. A detach while LOADED or FAILED leaves the state as it is, and reattaching does nothing, as today. A detach while PENDING cannot leave a task behind, because no task exists yet, and the state stays PENDING until the next attach. Pressing retry goes through getData. Since the button can only be pressed while attached, that starts a load right away and sets LOADING. If cancel throws inside cancelLoading, the exception is swallowed as before and loadTask may keep pointing at the old task. startLoading then replaces it, so finishLoading still drops the old result. If a subclass calls showResult or showRetry on its own, the state is not updated. That only affects whether a later reattach reloads, so I accept it rather than routing the protected methods through the state.

Two examples. First, a tab attaches, the load starts, and the user swipes away before loadData returns. Today the task is cancelled, and on return the tab still shows only the ProgressBar, for good. With the new lines the detach records INTERRUPTED, and the return runs startLoading, which clears the children, shows a fresh spinner and runs a new DataLoadTask that ends in showResult or the retry button. Second, task A is started and then task B, and B returns ten items before A returns. Today both deliver and A's output is the last one drawn. With the new lines, starting B cancels A. Even if A's result still arrives, finishLoading sees that A is not loadTask and ignores it, so the view keeps B's ten items.

The class comment at the top describes the old lifecycle, saying that detaching cancels the pending task and saying nothing about resuming. It is rewritten to describe cancellation of the previous task, dropping of stale results, and restarting on attach. The comment in startLoading about only the newest task being kept is widened to say that the older task is also cancelled.

A test, most likely Robolectric-based, should pin these down. getData on a detached view starts no task until the view is attached. A detach during loading followed by a reattach produces a second loadData call and then a result. A reattach after a finished load does not call loadData again. With two overlapping loads, only the second one's list reaches showResult, whatever order the two finish in.

@@ -1,10 +1,12 @@
 /*
  * Shows a list that loads in the background inside a vertical LinearLayout that fills its parent.
  * getData shows a spinner and starts a DataLoadTask, which calls the subclass's loadData off the
- * main thread and then shows either showResult or a retry button. The task holds the view only
- * through a weak reference, so a view that has been collected gets no callback, and detaching from
- * the window cancels the pending task. Subclasses supply loadData and extend showResult, calling
- * super first so the spinner is removed.
+ * main thread and then shows either showResult or a retry button. Only the newest task may fill
+ * the view: starting a load cancels the one before it, and a result from any task that is no
+ * longer current is dropped. The task holds the view only through a weak reference, so a view that
+ * has been collected gets no callback. Detaching from the window cancels the running task, and
+ * attaching again starts that load over, as well as any load asked for while detached. Subclasses
+ * supply loadData and extend showResult, calling super first so the spinner is removed.
  */
 package com.aldaren.photocollage.catfacepro.tabview;
 
@@ -28,6 +30,26 @@
 public abstract class AbstractTabView<T> extends LinearLayout {
     protected Activity activity;
     private DataLoadTask<T> loadTask;
+    /**
+     * Where the most recent load stands. Detaching during LOADING moves it to INTERRUPTED so that
+     * the next attach starts the load again instead of leaving the spinner up for good.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** No load has been asked for yet. */
+        IDLE,
+        /** getData was called while detached; the load starts on the next attach. */
+        PENDING,
+        /** A task is running and the spinner is showing. */
+        LOADING,
+        /** The view was detached while a task was running, and that task was cancelled. */
+        INTERRUPTED,
+        /** showResult has been called with the newest task's items. */
+        LOADED,
+        /** The retry button is showing after the newest task failed. */
+        FAILED
+    }
 
     public AbstractTabView(Activity activity) {
         super(activity);
@@ -38,37 +60,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load asked for while detached, or one cut off by an earlier detach, starts now. A view
+        // that already shows a result or the retry button is left as it is.
+        if (loadState == LoadState.PENDING || loadState == LoadState.INTERRUPTED) {
+            startLoading();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasLoading = loadState == LoadState.LOADING;
         cancelLoading();
-    }
-
-    /**
-     * Loading starts at once while attached to a window. Otherwise it is posted to run later through
-     * this view.
+        if (wasLoading) {
+            // The cancelled task never delivers, so remember to load again on the next attach.
+            loadState = LoadState.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Loading starts at once while attached to a window. Otherwise it starts when the view is next
+     * attached; several calls made while detached lead to a single load.
      */
     protected void getData() {
         if (ViewCompat.isAttachedToWindow(this)) {
             startLoading();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startLoading();
-                }
-            });
+            loadState = LoadState.PENDING;
         }
     }
 
     private void startLoading() {
+        // A task still running from an earlier call would otherwise finish later and overwrite
+        // whatever this load shows, so it is cancelled before the new one starts.
+        cancelLoading();
         // Clearing first replaces any earlier result, retry button or spinner, so repeated loads
         // never stack content.
         removeAllViews();
         ProgressBar progressBar = new ProgressBar(activity);
         setGravity(Gravity.CENTER);
         addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Only the newest task is kept in loadTask, and that is the one cancelled on detach.
+        // Only the newest task is kept in loadTask; it is the one cancelled on detach and the only
+        // one whose result is shown.
         loadTask = new DataLoadTask<>(AbstractTabView.this);
+        loadState = LoadState.LOADING;
         TaskExecutor.execute(loadTask, new Void[0]);
     }
 
@@ -101,6 +138,26 @@
         });
         setGravity(Gravity.CENTER);
         addView(tvRetry, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the outcome of a finished task, unless a newer load has replaced it or it was
+     * cancelled in the meantime.
+     */
+    private void finishLoading(DataLoadTask<T> task, ArrayList<T> ts) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        // An empty list counts as failure. A finishing or destroyed activity also shows retry,
+        // even when items were loaded.
+        if (ts == null || ts.isEmpty() || ConnectivityUtils.isDestroyed(activity)) {
+            loadState = LoadState.FAILED;
+            showRetry();
+        } else {
+            loadState = LoadState.LOADED;
+            showResult(ts);
+        }
     }
 
     /**
@@ -148,13 +205,9 @@
             if (view == null || view.activity == null) {
                 return;
             }
-            // An empty list counts as failure. A finishing or destroyed activity also shows retry,
-            // even when items were loaded.
-            if (ts == null || ts.isEmpty() || ConnectivityUtils.isDestroyed(view.activity)) {
-                view.showRetry();
-            } else {
-                view.showResult(ts);
-            }
+            // The view decides whether this task is still the current one before anything is
+            // shown.
+            view.finishLoading(this, ts);
         }
     }
 
